The text returned by toStringResolution is meant to display a resolution, but it hides the message parameters and link message parameters. Each one appears as an array type name and a hash code, so you cannot tell which values the message was given, and two resolutions with identical content print differently. An array held as a value in the link page parameters has the same problem. Show the actual contents in all three places, including arrays nested inside them. Labels, their order, and the output for unset fields and ordinary page parameters should stay as they are.

toStringResolution builds one bracketed line out of all nine fields by string concatenation. For the strings and the int that works well. messageParams and linkMessageParams are Object arrays, though, and concatenating an array calls the toString it inherits from Object, which yields a type name, an at sign and a hash code. The comment above the line even says so. The method's purpose is to display the resolution, and for these two fields it displays nothing useful.

Take a resolution with messageId "DB_DOWN" and messageParams holding "orcl" and 3. The present line gives something like "messageId: DB_DOWN messageParams: [Ljava.lang.Object;@1b6d3586", where the digits vary from one array to the next. The new line gives "messageId: DB_DOWN messageParams: [orcl, 3]". The second form tells me what the message was about, and it also lets me compare two resolutions by their text, which the first form prevents.

linkPageParams looks fine at first, because a HashMap prints its entries. It only prints each value through that value's own toString, however, so an array value falls into the same hole one level down. With the key "target" mapped to a String array of "db1" and "db2", today's text contains "{target=[Ljava.lang.String;@" followed by a hash, and I want "{target=[db1, db2]}". The map is raw, so nothing stops a caller from storing an array there, and a page parameter with several values is a plausible reason to do it. Fixing the two array fields and leaving this one would be half a repair.

For the array fields I use Arrays.deepToString rather than Arrays.toString. The parameters are plain Objects, so an element may itself be an array, and the shallow version would bring back the type name and hash at the next level. deepToString also returns "null" for a null array, so an unset field still reads as it does now, and it copes with an array that contains itself. An empty array becomes "[]", which is distinct from unset.

For the map I copy it into a LinkedHashMap, replace array values in the copy with their text, and let the copy print itself. That keeps the familiar braces, equals signs and commas without rebuilding them by hand, and the linked copy keeps the iteration order of the source, so a map with no arrays in it prints the same entries in the same order. Replacing values in the stored map directly would be wrong: it is the caller's own map, and printing must not alter the parameters that are later used for the link. A value can also be a primitive array, which deepToString does not accept on its own, so I wrap the value in a one-element array and drop the outer brackets. One oddity remains: a map that contains itself prints one extra level before stopping, which I accept.

There is a consequence to be clear about. The present text never calls toString on the elements of the two parameter arrays, and the new text does. An element whose toString is slow or throws now affects this method, just as values in the page map already do. Since messageParams is stored by reference, a change the caller makes to the array after setting it also shows in the text, so the comment in setMessageParams should mention toStringResolution next to the getter. I do not copy the array in the setter, because that would change what the getter hands back.

EMSymptomDiagnosis keeps a list of these resolutions, so the text probably ends up in diagnostic output for a whole symptom, where unreadable parameters are most annoying. Anything that parses the string would notice the new contents, but a hash code is nothing a parser could sensibly rely on. Signatures, labels and their order stay put.

A test should pin the full string for a resolution with every field set, using "orcl" and 3 as message parameters, and the full string for a fresh object, where the references read "null" and linkPageType reads 0. It should also cover a nested array, a String array and an int array as page parameter values, and a null page value. Finally, it should check that after the call the page map still holds the same array object and not its text.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.health;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This API can be used to store & retrieve information about diagnosis resolution.
@@ -84,7 +87,7 @@
 	public void setMessageParams(Object[] messageParams)
 	{
 		// The array reference is stored as given, not copied, so later changes the caller makes to
-		// its elements show through getMessageParams.
+		// its elements show through getMessageParams and toStringResolution.
 		this.messageParams = messageParams ;
 	}
 	
@@ -244,17 +247,54 @@
 	}
 
 	/**
-     * displays the resolution information
+     * displays the resolution information. The message parameters, the link message
+     * parameters and any array among the link page parameters are shown by their
+     * elements, e.g. "[orcl, 3]".
      * @return returns the resolution information
      * @throws None
      */
 	public String toStringResolution()
 	{
-		// Unset fields appear as "null". The two Object[] fields print through Object.toString, as
-		// "[Ljava.lang.Object;@" and a hash code, not their elements. linkPageParams prints its
-		// entries, e.g. "{id=5}".
-		String resolStr = "[message: " +message +" messageId: " +messageId +" messageParams: " +messageParams +" linkMessage: " +linkMessage +" linkMessageId: " + linkMessageId+" linkMessageParams: " + linkMessageParams +" linkPageType: " + linkPageType +" linkAction: " +linkAction +" linkPageParams: " +linkPageParams +"]";
+		// Unset fields appear as "null", except linkPageType, which appears as 0. The two Object[]
+		// fields print their elements, nested arrays included. linkPageParams prints its entries,
+		// e.g. "{id=5}".
+		String resolStr = "[message: " +message +" messageId: " +messageId
+			+" messageParams: " +Arrays.deepToString(messageParams)
+			+" linkMessage: " +linkMessage +" linkMessageId: " +linkMessageId
+			+" linkMessageParams: " +Arrays.deepToString(linkMessageParams)
+			+" linkPageType: " +linkPageType +" linkAction: " +linkAction
+			+" linkPageParams: " +pageParamsToString(linkPageParams) +"]";
 		return resolStr ;
 	}
+
+
+    /**
+     * formats the link page params, showing array values by their elements
+     * @param pageParams link page params, may be null
+     * @return returns the entries in the form HashMap prints them
+     * @throws None
+     */
+	private static String pageParamsToString(HashMap pageParams)
+	{
+		if (pageParams == null)
+		{
+			return "null" ;
+		}
+		// Work on a copy in the same order, the caller's map must keep its array values.
+		LinkedHashMap printable = new LinkedHashMap(pageParams) ;
+		for (Object item : printable.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item ;
+			Object value = entry.getValue() ;
+			if (value != null && value.getClass().isArray())
+			{
+				// Wrapping the value lets deepToString take primitive arrays too. The brackets
+				// of the wrapper are cut off again.
+				String wrapped = Arrays.deepToString(new Object[] { value }) ;
+				entry.setValue(wrapped.substring(1, wrapped.length() - 1)) ;
+			}
+		}
+		return printable.toString() ;
+	}
 	
 }
